Process name lookup can settle on a name that is not real and keep it for the life of the process. Early in startup, a source can report the placeholder "<pre-initialized>" instead of the app's process name, or a name padded with whitespace. Any such non-empty value is taken and cached, so later lookups keep returning it. When no source answers at all, isMainProcess caches false for good, even though the real answer may be known moments later. Blank, padded and placeholder names should not count as answers, and an unknown result should not be cached.

getCurrentProcessName asks up to four sources in order and stores whatever it gets in the static processName. The only test is TextUtils.isEmpty. An empty string or null moves on to the next source. Any other string wins and is kept, so the cache check at the top returns it on every later call. That is a sound rule only if every non-empty string a source can give is a real process name.

That is not always true. A freshly forked process probably carries a placeholder in its argument list, "<pre-initialized>", until it is bound to its application. If a caller asks early, the /proc/<pid>/cmdline reader returns that text unchanged: it keeps every byte up to the first NUL. The reflective ActivityThread call may also answer oddly before binding. A name with a trailing newline or spaces would pass isEmpty too. In each case the bad value is cached and never looked at again.

isMainProcess makes this worse. When getCurrentProcessName returns null, meaning every source failed, it stores false in isMainProcessCache. When the name is the placeholder, there is no colon and it does not equal the package name, so it also stores false. After that, the process counts as secondary for its whole life. One caller uses isMainProcess to decide how preferences are handled, so a wrong cached false has lasting effects. Another caller logs the name and a third builds on it, and both would carry the placeholder along.

The fix is to send every source's answer through one small helper before it counts. The helper returns null for null, returns null for a name that is blank after trimming or equals the placeholder, and otherwise returns the trimmed name. getCurrentProcessName then tests for a non-null result instead of isEmpty. A rejected answer falls through to the next source, and processName only holds a usable name. The fourth source goes through the same helper, so an empty or placeholder name from the ActivityManager list becomes null rather than being returned and cached.

I could instead add the checks inside each source, for example trimming in readProcCmdline. But the flaw lies in the rule for what counts as an answer, not in any one source. Putting the rule in one place keeps all four sources under the same test. It also lets the cache check at the top stay as it is, since the static field can no longer hold a placeholder. I keep the placeholder as a named constant so the comparison is obvious and exact. I reject only that exact string, not every name starting with "<". A wider pattern would be a guess about names I have no evidence for.

In isMainProcess, a null name now returns false without touching the cache. That is the same result callers get today on that call, but the next call looks again. The colon rule stays as it was: "pkg:push" still gives false without caching. A known name without a colon is still cached as the result of comparing it with the package name. The only difference is that null can no longer reach that comparison.

Two examples. Suppose the API 28 call and the reflective call give null early in startup, cmdline reads "<pre-initialized>", and the ActivityManager list has the pid as "com.example.app". Today getCurrentProcessName returns and caches "<pre-initialized>", and isMainProcess caches false. With the helper, the third source is rejected, the fourth gives "com.example.app", that is cached, and isMainProcess caches true. Second, suppose every source gives null. Today isMainProcess caches false. With the change it returns false and leaves the cache empty, so a later call can still find the real name.

Some comments become false and need mending. The comment on processName says only a non-empty value short-circuits, which should now say a usable value. The note in readProcCmdline about empty and failed reads should mention that blank and placeholder names are treated as no answer too. The comments in isMainProcess about what is cached need rewording now that null is handled on its own. Callers that pass a Context and expect a String or boolean keep working. getCurrentProcessName could already return null through the fourth source, so returning null in a few more cases adds no new kind of result.

One edge remains. A name that is only whitespace on one call and real on the next is now retried rather than kept. That is the intended behaviour. Trimming also changes what is returned for a padded name. No real process name carries surrounding whitespace, so this only strips noise.

A test should cover four cases. First, a placeholder from an earlier source gives way to a later source. Second, a name with surrounding whitespace comes back trimmed. Third, when all sources fail, isMainProcess returns false without leaving the cache set, so a later call with a working source gives true. Fourth, "pkg:push" still gives false.

@@ -24,8 +24,8 @@
 
 public class ProcessNameLookup {
     /**
-     * Only a non-empty value short-circuits later lookups, so if every source fails the whole
-     * chain runs again on the next call.
+     * Only a usable value short-circuits later lookups: a blank or placeholder answer is never
+     * stored, so if every source fails the whole chain runs again on the next call.
      */
     private static String processName;
     /**
@@ -53,22 +53,24 @@
             return processName;
         }
 
+        // Every answer goes through sanitizeProcessName, so a blank or placeholder name falls
+        // through to the next source and is never kept in processName.
         // 1) by android p
-        if (!TextUtils.isEmpty(processName = getProcessNameApi28())) {
+        if ((processName = sanitizeProcessName(getProcessNameApi28())) != null) {
             return processName;
         }
 
         // 2) by ActivityThread
-        if (!TextUtils.isEmpty(processName = getProcessNameReflect())) {
+        if ((processName = sanitizeProcessName(getProcessNameReflect())) != null) {
             return processName;
         }
         // 3) by /proc/<pid>/cmdline
-        if (!TextUtils.isEmpty(processName = readProcCmdline())) {
+        if ((processName = sanitizeProcessName(readProcCmdline())) != null) {
             return processName;
         }
 
         // 4) by ActivityManager
-        processName = getProcessNameFromActivityManager(context);
+        processName = sanitizeProcessName(getProcessNameFromActivityManager(context));
         return processName;
     }
     private static String readProcCmdline(){
@@ -104,7 +106,7 @@
                 }
             }
             // Any failure gives null and an empty file gives an empty string; the caller treats
-            // both as no answer.
+            // both, like a blank or placeholder name, as no answer.
             return null;
         }
         try {
@@ -114,6 +116,27 @@
         return processName;
     }
 
+    /**
+     * The name a forked process carries before it is bound to its application; it is never the
+     * real process name.
+     */
+    private static final String PRE_INITIALIZED_NAME = "<pre-initialized>";
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when it is no usable answer:
+     * null, blank, or the pre-initialisation placeholder.
+     */
+    private static String sanitizeProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || PRE_INITIALIZED_NAME.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static Boolean isMainProcessCache;
 
     public static boolean isMainProcess(Context con) {
@@ -122,14 +145,19 @@
             return isMainProcessCache;
         }
         String name = getCurrentProcessName(con);
+        // No usable name means the answer is still unknown, so false is returned without being
+        // cached and the next call looks again.
+        if (name == null) {
+            return false;
+        }
         // A colon marks a secondary process, e.g. "pkg:push" gives false, and this result is
         // returned without being cached.
-        if (name != null && name.contains(":")) {
+        if (name.contains(":")) {
             return false;
         }
-        // Cached only when the name has no colon: true exactly when it equals the package name,
-        // false for null or any other name.
-        isMainProcessCache = name != null && name.equals(con.getPackageName());
+        // Cached only when a name without a colon is known: true exactly when it equals the
+        // package name, false for any other name.
+        isMainProcessCache = name.equals(con.getPackageName());
         return isMainProcessCache;
 
     }
